A template whose materials download steadily but slowly fails to load. The poll task gives up once more than 30 seconds have passed since the start time, however many files have already arrived. A template with many or large materials can fail just before its last file lands, even though nothing ever stalled. The 30-second limit should apply to lack of progress instead: the load should fail only when no new material has arrived for more than 30 seconds. A download that truly hangs should still fail as quickly as it does today.

Each run counts how many entries of materialIds already have a non-empty stored path in MaterialsCutStore. It turns that count into a clamped percentage and posts it through the pick fragment. If every id has a path, it finishes the load and cancels. If not, it computes System.currentTimeMillis() minus startTime, and once that is above 30000 it logs a timeout, calls a() on the pick callback, reports a failed TemplateCallEvent and cancels. The only clock is the distance from startTime, which the javadoc on that field says comes from getTemplateInfoStartTime.

That clock ignores what the run has just measured. Suppose three ids, a start time of 0, and files found by runs at roughly 10000 and 25000 ms. A run at 30001 still sees 2 of 3, so time is 30001 and the load fails. The same happens if the third file was only seconds away. The task already knows the count has been rising. A fixed deadline from the start punishes templates with many or heavy materials, and the failure path tells the user the template could not load. The fix is to treat "nothing new for 30 seconds" as the failure condition, not "30 seconds since start".

I keep two more pieces of state in the task. One is the best count any run has seen so far. The other is the time at which that best count last grew. The constructor seeds the best count with 0 and the progress time with getTemplateInfoStartTime. Before any file is found, the clock therefore runs from the same point as today. A download where nothing ever arrives still fails on the first run after 30000 ms, exactly as now.

After the counting loop, run reads the current time once and hands the count and that time to a small recording step. That step moves the progress time forward only when the count is strictly higher than the best seen. I compare against the best rather than against the previous run's count for a reason. If a stored path disappears and then reappears, the count dips and climbs back to an earlier level, and that should not buy the download another 30 seconds. Only a genuinely new file resets the clock. Duplicate ids in the list are counted once per appearance, as the counting comment says, so a duplicate's path arriving raises the count by two. It still resets the clock only once, which is correct.

The timeout branch then checks whether more than STALL_TIMEOUT_MS, still 30000, has passed since the last progress time. It uses the same strict greater-than the present code uses, so the boundary behaves the same. Exactly 30000 ms of silence keeps polling, and 30001 fails. In the three-id example, the run at 25000 sets the progress time to 25000. At 50000 the idle time is 25000, which is not above the limit, so polling continues. When the third path shows up, isAllDownloaded returns true and the load completes. If the third file never arrives, the first run after 55000 fails it.

A fixed total cap on top of the idle limit would not add a guarantee the idle limit lacks. The list is finite and the best count can only grow up to its size, so the clock can reset at most that many times. The worst case is bounded by roughly the number of ids plus one, times 30 seconds. That grows with the template, which is what a slow but working download needs.

I also considered simply raising 30000 to a bigger number. That makes a hung download with zero progress wait much longer before the user hears about it. It also still fails large enough templates. The idle rule keeps the fast failure for a dead download and stops punishing a live one. Making the limit scale with materialIds.size() has the same problem in milder form: it guesses how long a file takes instead of watching whether files keep arriving.

Progress is noticed only when a run observes it, not when the file actually lands. The progress time is therefore the time of the run that first saw the higher count. That can be up to one polling period later than the real arrival. This errs on the side of waiting slightly longer, which is harmless.

The task is run by a single timer thread, so run is never executed concurrently with itself. The new fields are only touched from the constructor, run and the helpers it calls. They need no volatile or locking, which keeps the change in the same plain style as the rest of the class.

The failure path keeps every visible effect it has today: the "download resource timeout." line, the throwaway MaterialsException(4), the a() call on the pick callback, the failed report and the cancel. The "resource is loading." log after it stays in place too. I add one info log next to the timeout message with the idle time and how many of how many ids had arrived. When a load fails, that shows whether it stalled early or near the end. The success branch, the percentage computation and the posted value are untouched. The constructor signature is unchanged, so the existing call with the needed list, params, resources, callback and that last long keeps compiling and passing the same value.

Two comments become false and need mending. The class header says the task fails once more than 30 seconds have passed since the start time. It now fails after 30 seconds without a new file, counted from the start time until the first one. The startTime javadoc says the 30-second timeout is measured from that value. It is now only the starting point of the idle clock. The example comment inside the timeout branch also describes the old rule, so I restate it with a stall example.

A test should pin down a few cases. With no paths ever stored, a run after startTime plus 30001 must fail and one at plus 29999 must not. With one path appearing at plus 20000, a run at plus 45000 must keep polling. A run at plus 50001 with nothing new must fail. A count that drops and climbs back to its earlier best must not delay the failure. An empty list must still complete on the first run without ever reaching the timeout branch.

The public fields keep their names and meaning for anyone reading them, and the new state is private. This stays a change to how this task decides a download has given up, and nothing else about the load flow moves.

@@ -3,8 +3,10 @@
  * path in MaterialsCutStore, turns the count into a 0 to 100 percentage and posts it through the
  * pick fragment. When every id has a path, it writes those paths into the data project, sets that
  * project on the output project, collects assets, finishes the template load through
- * TemplateRepository and cancels itself. Otherwise, once more than 30 seconds have passed since
- * the start time, it notifies the pick callback, reports a failed call event and cancels.
+ * TemplateRepository and cancels itself. Otherwise, once more than 30 seconds have passed without
+ * any run seeing a new id gain a path (counted from the start time until the first one does), it
+ * notifies the pick callback, reports a failed call event and cancels. A download that keeps
+ * making progress is therefore not failed only for taking longer than 30 seconds in total.
  */
 package app.template;
 
@@ -36,10 +38,25 @@
     public final TemplateResource dataProject;
     public final TemplateResource outputProject;
     /**
-     * The 30 second timeout is measured from this value, which comes from getTemplateInfoStartTime
-     * and not from params.startTime.
+     * The idle clock starts from this value, which comes from getTemplateInfoStartTime and not from
+     * params.startTime, and runs from here until a run first sees an id with a stored path.
      */
     public final long startTime;
+
+    /**
+     * How long the poll may go without seeing a newly downloaded id before the load fails.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Highest number of ids with a stored path that any run has seen so far.
+     */
+    private int bestDownloadedCount;
+
+    /**
+     * Time of the run at which bestDownloadedCount last grew, or startTime before it ever has.
+     */
+    private long lastProgressTime;
 
     public DownloadPollTask(ArrayList<String> materialIds, DownloadParams params, TemplateResource dataProject, TemplateResource outputProject,
         AsyncCallback asyncCallback, long getTemplateInfoStartTime) {
@@ -48,6 +65,8 @@
         this.dataProject = dataProject;
         this.outputProject = outputProject;
         this.startTime = getTemplateInfoStartTime;
+        this.bestDownloadedCount = 0;
+        this.lastProgressTime = getTemplateInfoStartTime;
     }
 
     @Override
@@ -61,6 +80,9 @@
                 i++;
             }
         }
+        long now = System.currentTimeMillis();
+        // Only a count above the best seen so far resets the idle clock.
+        recordProgress(i, now);
         NumberFormat format = NumberFormat.getInstance();
         // With no fraction digits the value is rounded, e.g. 2 of 3 ids gives 66.66…, which is
         // formatted as "67".
@@ -104,11 +126,14 @@
             }
             cancel();
         } else {
-            long time = System.currentTimeMillis() - startTime;
-            // 30000 ms is the limit, e.g. a task started at 0 that runs at 30001 with files still
-            // missing fails the load.
-            if (time > 30000) {
+            long idle = now - lastProgressTime;
+            // 30000 ms without a new file is the limit, e.g. a task started at 0 whose last new file
+            // was seen at 20000 keeps polling at 45000 and fails the load at 50001 if files are
+            // still missing. With no file ever seen, it fails at 30001 as before.
+            if (hasStalled(now)) {
                 LogUtils.logInfo("download resource timeout.");
+                LogUtils.logInfo("no new resource for " + idle + " ms, " + bestDownloadedCount + " of "
+                    + materialIds.size() + " downloaded.");
                 new MaterialsException(4);
                 ((VideoModulePickFragment.b) downloadParams.pickTarget).a();
                 TemplateCallEvent.report(downloadParams.projectDir, downloadParams.startTime, false);
@@ -116,6 +141,25 @@
             }
             LogUtils.logWarning("resource is loading.");
         }
+    }
+
+    /**
+     * Moves the idle clock to now when more ids have a stored path than any earlier run saw. A
+     * count that drops and climbs back to an earlier best does not reset it, so only a genuinely
+     * new file extends the wait.
+     */
+    private void recordProgress(int downloaded, long now) {
+        if (downloaded > bestDownloadedCount) {
+            bestDownloadedCount = downloaded;
+            lastProgressTime = now;
+        }
+    }
+
+    /**
+     * Returns true once more than STALL_TIMEOUT_MS has passed since lastProgressTime.
+     */
+    private boolean hasStalled(long now) {
+        return now - lastProgressTime > STALL_TIMEOUT_MS;
     }
 
     /**
